Confirming a delete in the queue screen does all its work on the main thread: it creates and writes the removal file, then calls the play service. A slow write can freeze the UI, and the user gets no feedback while it runs. Any failure is silent. A false from the write, or a RemoteException from the service, just drops the screen out of delete mode with the queue unchanged. A missing service crashes the screen. The write should happen in the background, with the loading bar shown and the delete controls and row taps locked until it finishes. A failure should be shown to the user.

Today the confirm branch of onClick does everything inline. It first checks that mAdapter.getSelectArr() has anything in it. It then casts ControlPlayView.mService.getBinder() to TidalMediaPlayService.ServiceStub and asks the adapter for deleteSet(). If that gives an item, it builds a name from System.currentTimeMillis() and calls Utils.makeFileCheck(name) and Utils.writeMusicDataFile(name, item). Only if the write returns true does it call stub.deletePlayItem(name). Unless it throws, it ends with setSubMenu(false). All of this runs on the UI thread, because onClick is a view callback.

That causes three problems. First, file creation and writing are disk I/O on the main thread, and the item can be as big as the selection, so a large queue can stall frames or worse. Second, there is no feedback at any point. If writeMusicDataFile returns false, the if simply skips the binder call. If deletePlayItem throws, the RemoteException is printed and swallowed. In both cases setSubMenu(false) runs, the bar closes and the list looks as if the delete went through, yet nothing was removed. Third, ControlPlayView.mService is dereferenced without a check. When the service is not bound, the tap throws a NullPointerException before the try is even reached.

Take an example. The user selects two rows and taps confirm, but the write fails. Under the present lines, the main thread blocks for the whole write, the if sees false, deletePlayItem is never called, and delete mode ends with both tracks still queued and no message. Under the new lines, the loading bar appears and tv_confirm and tv_cancel are disabled. The write runs on a single-thread executor and its false result is posted back to the main thread. There, no binder call is made, the loading bar hides, a short toast says the tracks could not be removed, and delete mode ends.

The split of work between threads needs care. Moving the whole block to a background thread would be simplest, but stub.deletePlayItem on a ServiceStub obtained by a cast is almost certainly an in-process call. The service's own code would then run on whatever thread calls it. Today that is always the main thread, and the service probably relies on that when it touches its player and playlist. So only the file step moves: makeFileCheck and writeMusicDataFile run on the executor, and the binder call comes back to the main thread through a Handler on the main Looper. mAdapter.deleteSet() also stays on the main thread, because it reads adapter state that the list is drawing from. The stub is read there too, before anything is handed off.

I use a plain single-thread ExecutorService and a main-looper Handler, both from the standard library and the platform, so no new dependency is needed. AsyncTask would be the other obvious choice, but it is deprecated, and it would tie the work to an inner class holding the fragment in the same way. The executor is created in onCreate and shut down in onDestroy, next to the existing bus register/unregister pair. shutdown() lets a task that is already queued finish. That matters, because the user has already confirmed, and the file plus the binder call should still go through if they leave the screen mid-write.

The posted result therefore has to cope with a fragment that is gone. In finishDelete the binder call is made whether or not the fragment is still added, since that is the point of the confirm. The views are touched only when isAdded() is true and mView is set. mDeleting is cleared in both cases, so the flag never stays stuck.

A write that throws a runtime exception on the executor would otherwise escape the task uncaught, and on Android an uncaught exception on any thread ends the whole app. So the background step catches RuntimeException, prints it the way the file already prints the RemoteException, and reports it as not written. The user then gets the same toast and delete mode ends as usual.

While a delete is in flight, a flag mDeleting holds the screen in a consistent state. setDeleting(true) shows mPbLoading and disables the confirm and cancel views. startDelete returns at once if the flag is already set, and the cancel branch of onClick returns too, so neither can close the bar underneath the pending result. tv_delete is already GONE while the confirm/cancel bar is up, so it needs no guard. Row taps are the other way into the queue: the item listener broadcasts a queue-play intent for the tapped row. During a delete, that row may be about to leave the queue, so the listener returns early while the flag is set. Its doc comment and the file's header comment say so.

mPbLoading is shared with the initial load, so onFinish in controlFinishListener, which sets it to GONE when the queue arrives, must not hide it in the middle of a delete. It now hides it only when mDeleting is false, and finishDelete hides it afterwards through setDeleting(false). A delete cannot start before the queue has loaded, because an empty adapter has an empty selection and that case skips straight to setSubMenu(false). So hiding the bar at the end of a delete never hides a load that is still pending.

The early exits keep today's behaviour where the code already handled them. With nothing selected, confirm just leaves delete mode, as before. When deleteSet() returns null, nothing is written or sent and delete mode ends, also as before, with no toast because nothing failed. The new case is a null ControlPlayView.mService. Instead of crashing, the screen shows the failure toast and leaves delete mode. Since there is no service to send to, reporting it is the only useful outcome.

The file name is still the millisecond clock as a decimal string, and only the name crosses the binder, after a successful write. The file format, Utils calls and broadcast actions stay exactly as they are, so the service side needs no change. Because at most one delete runs at a time, the comment about two confirms in different milliseconds no longer applies, and the new comment on the name says only that it is the clock value.

A second example: the service is bound, two rows are selected, and the write succeeds. Today the main thread does the write, calls deletePlayItem, and closes the bar. Under the new code the loading bar shows, the write finishes on the executor, and finishDelete calls deletePlayItem on the main thread. With no exception, sent is true, no toast appears, the bar hides and delete mode ends. The visible result matches today's, but the UI stays responsive during the write.

The new imports are Handler, Looper, Toast, ExecutorService and Executors. The toast uses mContext, the same context the file already uses for its broadcasts. A test should check several things. A false write leads to no deletePlayItem call, one toast and delete mode off. A RemoteException from the stub gives the same visible result. Taps on confirm, cancel and rows are ignored while mDeleting is set. An onFinish arriving during a delete leaves the loading bar visible. A result posted after the fragment is removed still calls the stub but touches no views.

@@ -4,7 +4,9 @@
  * and hands over the queue and the current position. After that, track-state and video-play
  * broadcasts only redraw the list. Tapping a row broadcasts a queue-play intent. Delete mode is
  * switched by the delete, confirm and cancel views. On confirm, the adapter's delete set is
- * written to a file named by the clock, and that name goes to the play service's binder.
+ * written to a file named by the clock on a background thread, and back on the main thread that
+ * name goes to the play service's binder. While that runs the loading bar shows and the
+ * confirm/cancel views and row taps are ignored; a failure is reported with a toast.
  */
 package com.renmeren.rosetidal.ui.fragment;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TopPlayerFragment extends BaseFragment implements View.OnClickListener {
 
@@ -55,18 +62,29 @@
     private ControlPlayView mControlPlayView;
     private ProgressBar mPbLoading; //로딩 중
 
+    // Queue deletes write a file before the play service is called, so the write runs off the
+    // main thread, one delete at a time. mDeleting stays true from confirm until the result is
+    // back on the main thread.
+    private ExecutorService mDeleteExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDeleting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so the bus does not keep a reference to a
         // destroyed fragment.
         BusProvider.getInstance().register(this);
+        mDeleteExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // A write already queued still finishes and its result is still sent to the service;
+        // shutdown only stops new deletes from being accepted.
+        mDeleteExecutor.shutdown();
     }
 
     @Subscribe
@@ -178,11 +196,17 @@
 
     /**
      * Row taps do not start playback here; they broadcast the tapped item and its index, e.g.
-     * tapping the third row sends position 2 with arrayList.get(2).
+     * tapping the third row sends position 2 with arrayList.get(2). Taps are ignored while a
+     * delete is in flight.
      */
     TopTrackAdapter.onItemClickListener listener = new TopTrackAdapter.onItemClickListener() {
         @Override
         public void onItemClick(ArrayList<TidalItems> arrayList, int position) {
+            // While a delete is in flight the queue is about to change, so a tap could play an
+            // item that is leaving it.
+            if (mDeleting) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("com.renmeren.rosetidal.tidal.item.queue_play");
             intent.putExtra(TidalMediaPlayService.TIDAL_PLAYING_ITEM, arrayList.get(position));
@@ -200,6 +224,109 @@
         mTvDelete.setVisibility(flag ? View.GONE : View.VISIBLE);
         mLlDelete.setVisibility(flag ? View.VISIBLE : View.GONE);
         mAdapter.setDeleteMode(flag);
+    }
+
+    /**
+     * true shows the loading bar and disables the confirm/cancel views until the delete result is
+     * back; false hides the bar and enables them again.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mPbLoading.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.tv_confirm).setEnabled(!deleting);
+        mView.findViewById(R.id.tv_cancel).setEnabled(!deleting);
+    }
+
+    /**
+     * Removes the adapter's selection from the play queue. The stub and deleteSet are read here on
+     * the main thread; only the file write moves to mDeleteExecutor, and the binder call comes back
+     * to the main thread in finishDelete. Delete mode ends once the outcome is known.
+     */
+    private void startDelete() {
+        if (mDeleting) {
+            return;
+        }
+        // Confirm with nothing selected skips straight to leaving delete mode.
+        if (mAdapter.getSelectArr().size() <= 0) {
+            setSubMenu(false);
+            return;
+        }
+        // The service is read from the field held statically on ControlPlayView, and its binder is
+        // cast to the service's stub class. Without a service there is nobody to send to.
+        if (ControlPlayView.mService == null) {
+            showDeleteFailed();
+            setSubMenu(false);
+            return;
+        }
+        final TidalMediaPlayService.ServiceStub stub =
+                (TidalMediaPlayService.ServiceStub) ControlPlayView.mService.getBinder();
+        // deleteSet builds the removal data from the adapter's selection, and a null result means
+        // nothing is sent.
+        final TidalDeleteItem item = mAdapter.deleteSet();
+        if (item == null) {
+            setSubMenu(false);
+            return;
+        }
+        // The file name is the millisecond clock as a decimal string.
+        final String name = String.valueOf(System.currentTimeMillis());
+        setDeleting(true);
+        mDeleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeDeleteFile(name, item);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(stub, name, written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mDeleteExecutor. Returns true only when writeMusicDataFile reports success; an
+     * unexpected runtime failure counts as not written so the screen is never left locked.
+     */
+    private boolean writeDeleteFile(String name, TidalDeleteItem item) {
+        try {
+            Utils.makeFileCheck(name);
+            return Utils.writeMusicDataFile(name, item);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the file name crosses the binder, and only after the write
+     * succeeded. The binder call is made even if the fragment has gone, since the user already
+     * confirmed; the views are only touched while the fragment is still added.
+     */
+    private void finishDelete(TidalMediaPlayService.ServiceStub stub, String name, boolean written) {
+        boolean sent = false;
+        if (written) {
+            try {
+                stub.deletePlayItem(name);
+                sent = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        mDeleting = false;
+        if (!isAdded() || mView == null) {
+            return;
+        }
+        setDeleting(false);
+        if (!sent) {
+            showDeleteFailed();
+        }
+        // Delete mode ends whether the delete was sent or failed.
+        setSubMenu(false);
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(mContext, "Could not remove the selected tracks from the queue", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -216,35 +343,12 @@
         }else if (v.getId() == R.id.tv_delete) {
             setSubMenu(true);
         } else if (v.getId() == R.id.tv_confirm) {
-            // Confirm with nothing selected skips straight to leaving delete mode.
-            if (mAdapter.getSelectArr().size() > 0) {
-                // The service is read from the field held statically on ControlPlayView, and its
-                // binder is cast to the service's stub class.
-                TidalMediaPlayService.ServiceStub stub =
-                        (TidalMediaPlayService.ServiceStub) ControlPlayView.mService.getBinder();
-                try {
-                    // deleteSet builds the removal data from the adapter's selection, and a null
-                    // result means nothing is sent.
-                    TidalDeleteItem item = mAdapter.deleteSet();
-                    if(item != null){
-                        // The file name is the millisecond clock as a decimal string, so two
-                        // confirms in different milliseconds get different files.
-                        String name = String.valueOf(System.currentTimeMillis());
-                        Utils.makeFileCheck(name);
-
-                        // Only the file name crosses the binder, and only after writeMusicDataFile
-                        // returns true.
-                        if(Utils.writeMusicDataFile(name, item))
-                            stub.deletePlayItem(name);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Delete mode ends whether the delete was sent, skipped or failed with a
-            // RemoteException.
-            setSubMenu(false);
+            startDelete();
         } else if (v.getId() == R.id.tv_cancel) {
+            // A delete in flight closes the bar itself once its result is back.
+            if (mDeleting) {
+                return;
+            }
             setSubMenu(false);
         }
     }
@@ -263,7 +367,10 @@
         public void onFinish(List<TidalItems> arrayList, int position) {
             LogUtil.logD(TAG, "ControlPay AttachView");
             if (arrayList != null) {
-                mPbLoading.setVisibility(View.GONE);
+                // A delete in flight keeps the loading bar up until its result comes back.
+                if (!mDeleting) {
+                    mPbLoading.setVisibility(View.GONE);
+                }
                 mView.findViewById(R.id.cus_control).setVisibility(View.VISIBLE);
                 mAdapter.setData((ArrayList<TidalItems>) arrayList);
                 // The tidal.get broadcast is sent on every non-null onFinish, after the adapter
